When the job template list shows search results, each row looks exactly as it does in the full list, so nothing tells the user why a job was found. We want the list adapter to accept the current search text and make every occurrence of it stand out in the name and detail of each row, ignoring upper and lower case and any spaces around the search text. With no search text, rows must look as they do today. As with replacing the list, refreshing the rows stays the caller's job. Wiring up the search screen is separate work.

Today binding a row copies the job's name straight into `holder.jobname` and its detail straight into `holder.jobdetail`. Both views get plain text and nothing else, and the adapter holds only the context, the list and two click listeners. It has no idea that a search is going on, so it cannot draw a search result any differently from an ordinary row.

That matters because `CompanyJobTemplateActivity` uses this adapter for both situations: it passes `joblist` in some places and `joblist_search` in others. A user who searches gets a shorter list in the same plain style and has to reread each name and detail to find the match. The detail is probably the longer of the two texts, and there a match is easiest to miss.

The adapter is the right place for the marking, because it is what puts the text into the views. The alternative is for the caller to put styled text into the jobs themselves, but that would mix presentation into the entity, and the same job objects probably appear in the full list as well, where the marks would linger. I would rather keep the jobs untouched and compute the styling at bind time from one extra piece of state, the keyword.

The keyword arrives through a setter, `setKeyword`, which matches how the listeners and the list already come in. A constructor parameter would either break the existing two-argument calls or need a second constructor, and it would not help when the search text changes while the adapter lives on. A caller that never uses the setter leaves the field null, and then the helper hands the original text straight back, so `setText` receives the same value as now.

I considered having the setter notify the RecyclerView itself. The class comment already says that `setJoblist` leaves the refresh to the caller, and a search naturally changes the list and the keyword together. Following the same rule means that one notify call after both setters covers everything, whereas notifying inside the setter could rebind rows against the old list first. The class comment and the setter's own comment should both state this, since forgetting it would leave stale marks on screen.

Take a job named "Java Developer" with the detail "Write Java and JavaScript code", and a user looking for "java". Under the present lines both views show those strings in one uniform colour. With the keyword set, the name becomes a `SpannableString` with a colour span over offsets 0 to 4, and the detail gets two spans, 6 to 10 and 15 to 19. The characters are identical in both cases; only the colour of the matched ranges differs, and they keep the capital J because the text itself is never rewritten.

For ignoring case, the tempting route is to lower-case both strings and call `indexOf`. Lower-casing can change the length of a string, though: the dotted capital I becomes two characters in most locales, and every offset after it would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares in place on the original string, so the offsets I find are the ones I colour. It costs a comparison per position, which is small for short row texts.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so sharing one instance would leave only the last match coloured. After a match the scan continues behind it, which keeps ranges from overlapping: "aa" in "aaa" gives a single span from 0 to 2. I create the `SpannableString` only at the first match, so a text without one is returned as it came.

The blank keyword deserves care. The setter trims, so " java " works like "java", and a keyword of spaces only ends up empty. The helper must then return early, and not just for speed: a zero-length region matches everywhere, and advancing by zero would never leave the loop. A null name or detail also returns early and reaches `setText` as null, just as it would now. A keyword longer than the text never enters the loop at all.

Recycled holders need no extra cleanup. Both text views are set on every bind, so a row that carried marks for one job gets fresh text for the next, and clearing the keyword followed by a refresh removes all marks. The tags and click listeners do not take part in this, since they work with the job and not with the displayed text. For the colour I use a fixed constant, an opaque orange, because I do not know of a suitable colour resource; whether it reads well on the row background still has to be checked on a device.

Tests should pin down the spans rather than the look: after binding with "java", the example detail carries exactly two colour spans at 6 to 10 and 15 to 19, and its string content equals the job's detail. Further cases worth having are a null keyword, a keyword of spaces only, a keyword with surrounding spaces, a text without a match, and a holder bound first to a matching job and then to one that does not match. These need Android's text classes, so they probably belong in an instrumented test. The search screen also has to pass its text in before users see any difference, and it should clear it when it returns to the full list.

@@ -4,12 +4,18 @@
  * carry the same job as their tag, so handlers tell the two actions apart by which listener fired,
  * not by the tag. Both listeners come from setters and are read only while binding, so they should
  * be set before rows are bound. setJoblist replaces the list without notifying the RecyclerView,
- * so a refresh by the caller is needed.
+ * so a refresh by the caller is needed. The same holds for setKeyword, which gives the search text
+ * to mark in the name and detail of each row; one refresh after both calls is enough. Only the
+ * displayed text is styled, the jobs themselves are never changed.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,15 @@
 import org.lanvavo.dingwork.entity.CompanyJob;
 
 public class CompanyJobTemplateAdapter extends RecyclerView.Adapter<CompanyJobTemplateAdapter.MyViewHolder> {
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private Context mContext;
     private ArrayList<CompanyJob> joblist;
     private View.OnClickListener userClickListener;
     private View.OnClickListener itemClickListener;
+    // Trimmed search text; null or empty means that nothing is marked.
+    private String keyword;
 
     public CompanyJobTemplateAdapter(Context mContext, ArrayList<CompanyJob> joblist) {
         this.mContext = mContext;
@@ -40,6 +51,15 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in the name and detail of each row. Case
+     * and surrounding spaces are ignored; null or blank text turns the marking off. Call a notify
+     * method afterwards for rows that are already bound to change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -66,7 +86,7 @@
 
     private void setData(final MyViewHolder holder, int position) {
         final CompanyJob jobinfo = joblist.get(position);
-        holder.jobname.setText(jobinfo.getName());
+        holder.jobname.setText(highlight(jobinfo.getName()));
         // The same job goes on usetxt and on the row so that either handler can find it from the
         // clicked view.
         holder.usetxt.setTag(jobinfo);
@@ -75,7 +95,38 @@
         holder.usetxt.setOnClickListener(userClickListener);
         holder.itemView.setTag(jobinfo);
         holder.itemView.setOnClickListener(itemClickListener);
-        holder.jobdetail.setText(jobinfo.getDetail());
+        holder.jobdetail.setText(highlight(jobinfo.getDetail()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is no keyword or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // source and would shift the offsets.
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
